The reader can only report the total number of samples stored in the whole table. A caller that queries a time window cannot learn beforehand how many samples fall in it, for example to size buffers or pick data reduction. Counting should optionally respect the same kind of where clause.

Today getCount runs a fixed "SELECT TOTAL(count) AS total FROM data;" and rounds the result. The count column holds the number of samples in each row; getMaxTimestamp relies on it as well, using it as the sample count of a P row. So the method already counts samples, not rows, but always over the whole table. Callers build a where clause for executeSQL, and the dashboard switches data reduction on for windows longer than 30000. A caller that wants to decide by sample count instead has no way to ask how many samples the window holds. The alternative, running executeSQL and stepping through it, costs a full walk and moves the shared cursor.

I want an overload getCount(String where) that appends " WHERE " + where only when where is non-empty. This is the same rule executeSQL uses, so a caller can pass the same string to both. The existing getCount() delegates with an empty string, which builds exactly the same SQL text as today, so its result is unchanged. I keep the query separate from the open cursor, like the current method, so counting never disturbs a walk in progress. I don't reuse cursor.getCount(): getRecordCount already gives that, and it counts rows, not samples.

Edge cases: TOTAL yields 0.0 when nothing matches, so an empty window gives 0 rather than a null read. Like executeSQL, where must not be null and goes in as raw SQL. The count ignores LIMIT and data reduction. It is the number of stored samples in matching rows, not the number moveToNext will visit, and the javadoc should say so. The class header comment claims that the count and timestamp methods query the whole table, which stops being true, so I rewrite that sentence.

Example: take an S row at timestamp 500 with count 1 and a P row at 1000 with count 3. Today getCount() returns 4, and that is all a caller can get. With the overload, getCount("timestamp >= 1000") returns 3 and getCount() still returns 4. A test should pin down both values, plus 0 for a where clause that matches nothing.

@@ -4,7 +4,8 @@
  * spaced by a fixed interval stored in times, and type T a value list with a matching time list.
  * executeSQL opens a query, moveToFirst and moveToNext walk it sample by sample by unpacking each
  * row into two buffers, and getValue and getTime read the current sample. The count and timestamp
- * methods query the whole table apart from the open cursor.
+ * methods query the table apart from the open cursor; the count can be narrowed by a where clause,
+ * the timestamps always span the whole table.
  */
 package si.torvenia.senseview.library;
 
@@ -133,10 +134,17 @@
  }
 
  public long getCount() {
+  return getCount("");
+ }
+
+ /**
+  * Sums the count column over the rows matching where, inserted as raw SQL as in executeSQL and
+  * not null; an empty where counts the whole table. The current query, its limit and data
+  * reduction are ignored, and TOTAL yields 0.0 when no row matches.
+  */
+ public long getCount(String where) {
   long count = 0;
-  // TOTAL sums the count column over the whole table, ignoring the current query, and yields 0.0
-  // for an empty table.
-  MobiliDatabase.MobiliCursor c = db.rawQuery("SELECT TOTAL(count) AS total FROM data;", null);
+  MobiliDatabase.MobiliCursor c = db.rawQuery("SELECT TOTAL(count) AS total FROM data" + (where.length() > 0 ? " WHERE " + where : "") + ";", null);
   if (c.moveToFirst()) {
    count = Math.round(c.getDouble(c.getColumnIndex("total")));
   }
